When the layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. Its message names only the two classes, never the ID. A missing view, by contrast, gets a clear "Missing required view with ID" message.

The root check is also oddly placed. A root that is not a ConstraintLayout is only noticed after two child lookups, so a missing child can hide the real problem.

bind should check the root type before any lookup. Any wrongly typed view should be reported with its resource name, the class found and the class expected. Correct layouts must bind exactly as they do now.

Today bind looks up each ID in order inside the missingId block. A null result breaks out, and the code after the block turns the current id into a resource name for the NullPointerException. That path is careful: the failing ID is always named.

The typed lookups are different. Each one casts straight onto the result of findViewById, as in (Button) rootView.findViewById(id) and (ImageView) rootView.findViewById(id). If the view exists but has another class, the cast throws before the null check runs. The exception comes from the runtime and carries only the two class names.

With eight lookups, several of them ImageViews, that message does not say which ID is wrong. The ll_eye case is the most likely trap. Its name suggests a layout container, yet the field is typed ImageView and the cast is enforced.

Example: a layout where ll_eye is a LinearLayout. The first four lookups succeed. Then the ll_eye cast throws a ClassCastException that mentions LinearLayout and ImageView, nothing more. After the change, the lookup finds the view, sees it is not an ImageView, and throws a ClassCastException that reads "View with ID " plus the full resource name of ll_eye, then " is a android.widget.LinearLayout, expected android.widget.ImageView". Nothing after ll_eye is searched, just as nothing after it is searched today.

The root cast has a second problem. It sits between the btn_correction and iv_hint lookups, and the comment above it says so openly.

Suppose the root is some other view group and btn_correction is also absent. Today the call reports "Missing required view with ID" for btn_correction and never mentions the root. The likely cause of that situation is a wrong view passed to bind, or a changed root element in the layout. The missing child is a symptom.

I want the root type settled first. The new code checks rootView with instanceof ConstraintLayout before int id is declared. On failure it throws a ClassCastException naming the actual root class and ConstraintLayout's full class name. The root often has no ID of its own, so there is no resource name to look up and the class is the useful fact.

Once the check passes, contentLayout is cast once at the top. The return inside the block still passes it twice, so getRoot() and contentLayout name the same object as before. The old comment about the cast sitting between lookups would become false, so it goes along with the mid-block cast.

For the children, I considered a single generic helper that looks up, checks and casts, and returns null when the view is absent. It would be shorter, but it would hide the flow this method is built around: set id, look up, break on null. I keep that flow visible.

So each typed lookup now stores the result in a plain View first. It breaks out on null exactly as before. Then it tests instanceof against the field's class and throws through a small private helper if the test fails. Only then does it cast, and that cast can no longer fail.

The helper only builds the exception. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-ID path uses, so both kinds of failure name IDs the same way. It then reads found.getClass().getName() and the expected class name. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows the branch ends there.

The exception type stays ClassCastException. Anything that caught the old cast failure still catches the new one; only the message and the point of detection change.

Edge cases. blackgroud_word is declared as a plain View, so it gets no type check; any view class is still accepted there, and its field comment stays true. Subclasses keep passing: an AppCompat subclass of ImageView or Button satisfies instanceof just as it satisfied the cast, and MiSansTextView or a subclass of it passes for tv_word.

The order of checks on a correct-type path is unchanged. A missing ID is still reported as a NullPointerException, and the end-of-method example still holds: ll_eye absent means ll_word, tv_desc and tv_word are never searched. A null rootView used to fail with a NullPointerException inside findViewById. It now fails with one from rootView.getClass() while the root message is built, so the exception type is the same. I add no guard for it.

inflate is untouched. It still inflates detached, adds the root to the parent when asked, and hands the root to bind. The card adapter inflates this binding with attachToParent false and then uses tvDesc, tvWord, llEye, blackgroundWord, ivWord, ivHint, btnCorrection, contentLayout and getRoot(). With a matching layout, every one of those gets the same object as today, so the adapter needs nothing.

The class header comment and the llEye field comment both describe casting behaviour. I reword them to say that bind checks the root first and reports a missing or wrongly typed view by its ID. No other comment becomes false.

A test should inflate layouts through bind and pin down four cases:
- A correct layout binds, and getRoot() is the same object as contentLayout.
- A root that is not a ConstraintLayout throws ClassCastException before any child is searched, even when btn_correction is also missing. The message should name the real root class.
- ll_eye as a LinearLayout yields a ClassCastException whose message contains the ll_eye resource name, LinearLayout and ImageView.
- A missing tv_desc still yields the unchanged "Missing required view with ID: " message for tv_desc.

@@ -2,7 +2,8 @@
  * Binds the view_sys_eng_words layout to a holder of eight looked-up views. Its ConstraintLayout
  * root is exposed both through getRoot() and as contentLayout. Only the three-argument inflate is
  * provided: it inflates detached, optionally attaches to parent, and passes the root to bind. bind
- * checks IDs in order and throws on the first missing one.
+ * first checks that the root is a ConstraintLayout, then checks IDs in order and throws on the first
+ * missing or wrongly typed one, naming that ID.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
   public final ImageView ivWord;
 
   /**
-   * Typed as an ImageView, so bind casts the view found for ll_eye to that class.
+   * Typed as an ImageView, so bind requires the view found for ll_eye to be one and reports the ID
+   * if it is not.
    */
   public final ImageView llEye;
 
@@ -79,6 +81,13 @@
   }
 
   public static ViewSysEngWordsBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // child IDs are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.blackgroud_word;
@@ -88,50 +97,74 @@
       }
 
       id = R.id.btn_correction;
-      Button btnCorrection = (Button) rootView.findViewById(id);
-      if (btnCorrection == null) {
+      View btnCorrectionView = rootView.findViewById(id);
+      if (btnCorrectionView == null) {
         break missingId;
       }
-
-      // The root cast sits between lookups. A non-ConstraintLayout root throws ClassCastException
-      // after blackgroud_word and btn_correction are found, before iv_hint is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      if (!(btnCorrectionView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnCorrectionView);
+      }
+      Button btnCorrection = (Button) btnCorrectionView;
 
       id = R.id.iv_hint;
-      ImageView ivHint = (ImageView) rootView.findViewById(id);
-      if (ivHint == null) {
+      View ivHintView = rootView.findViewById(id);
+      if (ivHintView == null) {
         break missingId;
       }
+      if (!(ivHintView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivHintView);
+      }
+      ImageView ivHint = (ImageView) ivHintView;
 
       id = R.id.iv_word;
-      ImageView ivWord = (ImageView) rootView.findViewById(id);
-      if (ivWord == null) {
+      View ivWordView = rootView.findViewById(id);
+      if (ivWordView == null) {
         break missingId;
       }
+      if (!(ivWordView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivWordView);
+      }
+      ImageView ivWord = (ImageView) ivWordView;
 
       id = R.id.ll_eye;
-      ImageView llEye = (ImageView) rootView.findViewById(id);
-      if (llEye == null) {
+      View llEyeView = rootView.findViewById(id);
+      if (llEyeView == null) {
         break missingId;
       }
+      if (!(llEyeView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, llEyeView);
+      }
+      ImageView llEye = (ImageView) llEyeView;
 
       id = R.id.ll_word;
-      RelativeLayout llWord = (RelativeLayout) rootView.findViewById(id);
-      if (llWord == null) {
+      View llWordView = rootView.findViewById(id);
+      if (llWordView == null) {
         break missingId;
       }
+      if (!(llWordView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, llWordView);
+      }
+      RelativeLayout llWord = (RelativeLayout) llWordView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = (TextView) rootView.findViewById(id);
-      if (tvDesc == null) {
+      View tvDescView = rootView.findViewById(id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDescView);
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_word;
-      MiSansTextView tvWord = (MiSansTextView) rootView.findViewById(id);
-      if (tvWord == null) {
+      View tvWordView = rootView.findViewById(id);
+      if (tvWordView == null) {
         break missingId;
       }
+      if (!(tvWordView instanceof MiSansTextView)) {
+        throw wrongType(rootView, id, MiSansTextView.class, tvWordView);
+      }
+      MiSansTextView tvWord = (MiSansTextView) tvWordView;
 
       // contentLayout is passed twice, as the private root and as the public field, so both name
       // one object.
@@ -144,4 +177,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but has the wrong class, naming its ID the same way
+  // the missing-view path does.
+  private static ClassCastException wrongType(View rootView, int id,
+      Class<? extends View> expected, View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
